Getting an encrypting cipher immediately overwrites the saved IV, before anything has been encrypted with it. If the user cancels the fingerprint prompt, authentication fails, or the caller never writes the encrypted result, the saved blob is left paired with an IV that never produced it. The previously stored PIN can then no longer be decrypted. The saved IV and the saved encrypted blob should only ever change together, when the caller actually writes new encrypted data. An encryption that is abandoned should leave the stored pair exactly as it was.

The class keeps two entries in the preferences file named after the alias: the IV under "iv" and the caller's encrypted blob under "encryptedData". Today these entries are written at two different moments. In initCipher, the ENCRYPT_MODE branch calls cipher.init(opMode, key) and then saveData(FILE_NAME_IV, cipher.getIV()) right away. The blob is written only later, when the caller calls writePin. Between those two moments the caller still has to show a fingerprint prompt, wait for the user, and run the cipher.

Any interruption in that window breaks the stored pair. Suppose the saved state is IV A with blob E_A. The caller asks for an encrypting cipher, and the new random IV B is committed at once. The user cancels, so writePin is never called. The file now holds IV B and blob E_A. The next getCipher(Cipher.DECRYPT_MODE) reads B, and decrypting E_A under B gives garbage or a padding failure. The stored PIN is lost even though nothing new replaced it.

The existing comment says it plainly: "only data from the latest encryption can later be decrypted". The catch is that "latest encryption" means the latest cipher handed out, not the latest data actually written.

The fix is to let the IV travel with the data it belongs to. In ENCRYPT_MODE, initCipher keeps cipher.getIV() in a new in-memory field, mPendingIv, and does not touch storage. writePin then puts both the blob and, if one is pending, the IV into a single SharedPreferences editor, and finishes with one synchronous commit. Only after that is the pending IV dropped. A decrypting cipher keeps reading the saved IV, which now always belongs to the saved blob. With the same example, the cancelled attempt leaves IV A and blob E_A on disk, and decryption works. A completed attempt calls writePin(E_B), which stores E_B and B together.

The code suggests other ways to do this, but they fit worse. Writing the blob first and the IV afterwards in two commits would shrink the gap without closing it. Storing the pending IV under a third preferences entry would survive recreating this object. However, it would add something new to the stored layout that saved data would then rely on, so I keep the layout exactly as it is: same two keys, same Base64 flags. Holding the IV only in memory is the smallest change that removes the inconsistency.

That choice has a consequence for callers. writePin must be called on the same instance that produced the encrypting cipher. In the program, FingerprintAuthenticator holds one FingerprintAuthKeyStore and, at some point, replaces it with a new FingerprintAuthKeyStore(mContext). That replacement is probably done before a cipher is requested, not between getCipher and writePin, but this still has to be checked. If it did happen in between, the blob would be written without its IV, which is the same kind of mismatch as today, just in a narrower window.

writePin's own behaviour stays close to what it is now. A null array is ignored, as saveData already did. In that case the pending IV is also kept, so a later non-null write can still pair with it. If no encrypting cipher was handed out since the last write, only the blob is written and the saved IV is left alone, which matches the current single-entry write. The Base64 flags are unchanged: URL-safe, no padding, no wrap. So readPin and the decrypt path read both old and new files the same way. A 16-byte IV still becomes 22 characters.

To avoid spelling the flags and the preferences lookup out in four places, I pull them into a BASE64_FLAGS constant, a getPreferences helper and a putByteData helper. putByteData encodes into an editor without committing. saveData(String, byte[]) becomes getPreferences, putByteData, commit. readByteData uses the same helper and constant. Its behaviour is unchanged, including the empty default that decodes to an empty array.

The pending IV must not outlive the key that made it. renewKeyStore drops it right after deleteEntry succeeds, because an IV from a cipher of the deleted key is worthless under the new key. If the delete throws, the old key still exists, and the pending IV is still meaningful, so it is kept. clear also drops it, since after clear the context is gone and the IV can never be written.

Several comments become false and need rewriting. The class header says an encrypting cipher saves its IV. The initCipher comments say the IV is stored and overwritten. The saveData comment says the commit stores the IV before the cipher reaches the caller. The writePin javadoc describes a single entry. The getCipher javadoc gains a sentence saying that an encrypting cipher leaves storage alone until the next writePin. The renewKeyStore and clear javadocs mention that the pending IV is dropped.

One edge case remains the same as before. If a caller requests two encrypting ciphers and then writes the output of the first, the second IV is the pending one, so the pair is wrong. Today the same sequence also leaves the second IV saved. I only note it in the comment rather than trying to tie IVs to cipher objects, because writePin receives bytes, not a cipher.

Callers notice exactly one difference: after getCipher(Cipher.ENCRYPT_MODE), the saved IV no longer changes until writePin is called. Every call the authenticator makes still compiles. getCipher still returns an initialized cipher or rethrows. readPin still returns the saved blob or an empty array.

A test should pin down the interrupted case and the completed case. For the interrupted case: write a pin through an encrypting cipher, request a second encrypting cipher without writing, then get a decrypting cipher and check it recovers the first plaintext. For the completed case: after writePin, decryption uses the new IV. It should also check that writePin(null) changes neither entry, and that renewKeyStore followed by writePin stores no IV from the old key.

@@ -1,10 +1,12 @@
 /*
  * Manages one AES key in the Android Keystore under the FINGERPRINT_AUTH_KEYSTORE alias and
- * returns ciphers bound to it, usable only after user authentication. An encrypting cipher saves
- * its random IV to a private preferences file with the same name as the alias, and a decrypting
- * cipher is built from that saved IV, so both modes depend on that shared entry. writePin and
- * readPin keep a caller-supplied blob in the same file. renewKeyStore swaps in a fresh key; clear
- * releases the context and keystore.
+ * returns ciphers bound to it, usable only after user authentication. The random IV of an
+ * encrypting cipher is held in memory until writePin stores it, in one commit, together with the
+ * caller-supplied blob, in a private preferences file with the same name as the alias. A
+ * decrypting cipher is built from the saved IV, so the saved IV always belongs to the saved blob,
+ * and an encryption whose result is never written leaves both entries as they were. readPin
+ * returns the saved blob. renewKeyStore swaps in a fresh key; clear releases the context and
+ * keystore.
  */
 package com.priralio.fido.authenticator.fingerprint;
 
@@ -36,6 +38,10 @@
     private Context mContext = null;
     private KeyStore mKeyStore = null;
 
+    // IV of the most recent encrypting cipher that has not been stored yet; writePin stores it
+    // together with the blob. Null when no encryption is pending.
+    private byte[] mPendingIv = null;
+
     FingerprintAuthKeyStore(Context context) {
         this.mContext = context;
         initialize();
@@ -65,8 +71,9 @@
 
     /**
      * Replaces the key by deleting and regenerating it, first re-initializing when clear has
-     * nulled the keystore handle. Earlier ciphertext becomes undecryptable. A failed delete is
-     * logged and skips key creation.
+     * nulled the keystore handle. Earlier ciphertext becomes undecryptable, and a pending IV from
+     * an encrypting cipher of the old key is dropped. A failed delete is logged, skips key
+     * creation and keeps the pending IV, since the old key still exists.
      */
     void renewKeyStore() {
         Logs.d(TAG, "renewKeyStore");
@@ -76,6 +83,8 @@
 
         try {
             mKeyStore.deleteEntry(ALIAS_NAME);
+            // An IV from a cipher of the deleted key can never decrypt data under the new key.
+            mPendingIv = null;
             if(!isCreatedKeyStore() ) {
                 createKey();
             }
@@ -91,7 +100,8 @@
 
     /**
      * Failures in initCipher are rethrown, so a returned cipher is always initialized for the
-     * requested mode.
+     * requested mode. An encrypting cipher leaves the saved IV untouched; its IV is stored only
+     * by the next writePin on this instance, together with the blob it produced.
      */
     Cipher getCipher(int opMode) throws Exception {
         Cipher cipher = getDefaultCipher();
@@ -110,15 +120,17 @@
             SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
 
             Logs.d(TAG, "++ opMode : " + opMode);
-            // Encryption generates a fresh IV and stores it; decryption reuses the stored IV.
+            // Encryption generates a fresh IV and keeps it pending; decryption uses the saved IV.
             if (opMode == Cipher.ENCRYPT_MODE) {
                 cipher.init(opMode, key);
-                // Overwrites the previous IV, so only data from the latest encryption can later be
-                // decrypted.
-                saveData(FILE_NAME_IV, cipher.getIV());
+                // Held in memory only, so an encryption that is cancelled or never written leaves
+                // the saved IV paired with the saved blob. Replaces any earlier pending IV, so only
+                // the output of the latest encrypting cipher can be written with a matching IV.
+                mPendingIv = cipher.getIV();
             } else {
-                // Used for any mode except ENCRYPT_MODE; a never-written IV entry decodes to an
-                // empty array.
+                // Used for any mode except ENCRYPT_MODE; it always reads the saved IV, which
+                // belongs to the saved blob, never a pending one. A never-written IV entry
+                // decodes to an empty array.
                 byte[] readData = readByteData(FILE_NAME_IV);
                 cipher.init(opMode, key, new IvParameterSpec(readData));
             }
@@ -177,10 +189,30 @@
     }
 
     /**
-     * Saves the given bytes unchanged under the encryptedData entry; a null array is ignored.
+     * Saves the given bytes unchanged under the encryptedData entry and, when an encrypting cipher
+     * has been handed out since the last write, its IV under the iv entry, both in one synchronous
+     * commit. Without a pending IV the saved IV is left as it is. A null array is ignored and
+     * keeps the pending IV for a later write.
      */
     void writePin(byte[] userPin) {
-        saveData(FILE_NAME_CIPHER, userPin);
+        Logs.d(TAG, "writePin");
+        if( userPin == null ) {
+            Logs.d(TAG, "writePin data is null");
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putByteData(editor, FILE_NAME_CIPHER, userPin);
+
+        if( mPendingIv != null ) {
+            putByteData(editor, FILE_NAME_IV, mPendingIv);
+        } else {
+            Logs.d(TAG, "writePin no pending IV, keeping the saved IV");
+        }
+
+        // Blob and IV are committed together, so they can never be saved out of step.
+        editor.commit();
+        mPendingIv = null;
     }
 
     /**
@@ -210,52 +242,64 @@
             return;
         }
 
-        // Preferences live in a file named after the alias.
-        SharedPreferences sharedPref = mContext.getSharedPreferences(ALIAS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putByteData(editor, key, data);
+        // Synchronous commit, so the entry is stored before the caller continues.
+        editor.commit();
+    }
+
+    private String readStringData(String key){
+        Logs.d(TAG, "readData key : " + key);
+
+        byte[] temp = readByteData(key);
+
+        String result = null;
+        try {
+            result = new String(temp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logs.e(TAG, Log.getStackTraceString(e));
+        }
+
+        Logs.d(TAG, "readData : " + result);
+        return result;
+    }
+
+    private byte[] readByteData(String key){
+        Logs.d(TAG, "readData key : " + key);
+
+        String base64 = getPreferences().getString(key, "");
+
+        return Base64.decode(base64, BASE64_FLAGS);
+    }
+
+    /**
+     * Encodes the bytes into the editor without committing, so several entries can be stored in
+     * one commit.
+     */
+    private void putByteData(SharedPreferences.Editor editor, String key, byte[] data) {
         // Encoding is URL-safe, unpadded and unwrapped, e.g. 16 IV bytes give 22 characters;
         // decoding must use the same flags.
-        String base64 = Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        String base64 = Base64.encodeToString(data, BASE64_FLAGS);
         editor.putString(key, base64);
         Logs.d(TAG, "saveData : " + base64);
-        // Synchronous commit, so the IV is stored before the cipher reaches the caller.
-        editor.commit();
-    }
-
-    private String readStringData(String key){
-        Logs.d(TAG, "readData key : " + key);
-
-        byte[] temp = readByteData(key);
-
-        String result = null;
-        try {
-            result = new String(temp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logs.e(TAG, Log.getStackTraceString(e));
-        }
-
-        Logs.d(TAG, "readData : " + result);
-        return result;
-    }
-
-    private byte[] readByteData(String key){
-        Logs.d(TAG, "readData key : " + key);
-
-        SharedPreferences sharedPref = mContext.getSharedPreferences(ALIAS_NAME, Context.MODE_PRIVATE);
-
-        String base64 = sharedPref.getString(key, "");
-
-        return Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-    }
-
-    /**
-     * Releases the keystore and context references held by this object.
+    }
+
+    /**
+     * Preferences live in a file named after the alias.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(ALIAS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Releases the keystore and context references held by this object and drops any pending IV,
+     * which can no longer be written.
      */
     void clear() {
         Logs.d(TAG, "clear");
         mKeyStore = null;
         mContext = null;
+        mPendingIv = null;
     }
 
     /**
@@ -264,4 +308,9 @@
     private static final String ALIAS_NAME = "FINGERPRINT_AUTH_KEYSTORE";
     private static final String FILE_NAME_IV = "iv";
     private static final String FILE_NAME_CIPHER = "encryptedData";
+
+    /**
+     * Shared by every encode and decode of stored entries; saved entries depend on these flags.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
 }
